The banner group always opens a banner's template and sends analytics events when a child is tapped. A screen that shows the group only as a preview, or while its data is still loading, cannot stop that. Callers need a way to switch banner clicks off and back on.

The constructor sets a `clickable` field to true, but nothing reads it. Every bound child gets this view as its click listener in `bindGroup`. `onClick` then always calls `Trackclick` with the child id, starts the template for the Banner stored as the tag, and sends the `category_Bclass_component` event. A caller that wants the group to be inert has no hook. Removing the listeners from outside would mean reaching into children the view owns.

I am adding a public setter that stores the flag and applies it to the bound children. I considered a constructor parameter, but the only known caller, the banner group factory, builds the view with `new TimerBannerGroupView<T>(mContext, getViewOption(), group)`. A new constructor argument would force that call to change. A setter keeps the three-argument constructor and its default of clickable working exactly as today.

The setter only touches children whose tag is a Banner, because only those got a listener in `bindGroup`. Unbound children stay as inflated, so a disabled group never makes an empty child clickable when it is switched back on. `setClickable(false)` stops the child from taking touches and from showing pressed feedback. `onClick` also returns early while the flag is off. That guard covers a `performClick` issued in code, where `setClickable` alone does not prevent the listener from running. Because the guard comes first, no analytics event is sent for an ignored click. The comment in `onClick` saying the second event fires on every click has to say "every handled click" instead.

Take a tap on the left child. By default it sends "99_activity_8", opens the banner's template and sends `category_Bclass_component`, just as now. After `setBannersClickable(false)`, the same tap and a programmatic `performClick` do nothing. After `setBannersClickable(true)`, the original behaviour returns. A test should check three things: a disabled group neither navigates nor tracks, re-enabling restores both, and a child without a banner stays non-clickable after re-enabling.

@@ -62,6 +62,20 @@
         initLayout(context);
         bindGroup(this.bannerGroup);
 
+    }
+
+    /**
+     * @function：开启或关闭横幅点击。关闭时点击既不打开模板也不发送统计事件，默认开启。
+     * @param clickable：是否响应横幅点击
+     */
+    public void setBannersClickable(boolean clickable) {
+        this.clickable = clickable;
+        for (View itemView : itemViews) {
+            // Only children bound to a banner have a click listener.
+            if (itemView.getTag() instanceof Banner) {
+                itemView.setClickable(clickable);
+            }
+        }
     }
 
     /**
@@ -233,8 +247,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored entirely while banner clicks are switched off.
+        if (!clickable) {
+            return;
+        }
         // Sends an id-specific event first, then navigates using the Banner tag set in bindGroup,
-        // then sends a second event that fires on every click.
+        // then sends a second event that fires on every handled click.
         Trackclick(v.getId());
         Banner banner = (Banner)v.getTag();
         TemplateUtils.startTemplate(banner);
